Images in rich HTML text are sized only once, at the moment each bitmap arrives. If that happens before the text view has been laid out, a wide image keeps its own size and runs past the text. If the view later becomes narrower or wider, for instance on rotation or in split screen, the image keeps the size worked out for the old width. Images should always fit the current text width, keep their aspect ratio and never grow beyond their own size, without callers having to do anything.

The size of an image is decided in onResourceReady and nowhere else. The code there takes the bitmap's width and height, subtracts the horizontal padding from tv.getWidth(), scales down if the bitmap is wider than the result, and stores the outcome as bounds on both the outer drawable and the inner one. After that the bounds are fixed numbers. Nothing ties them to the view any more, so they are right only for the width the view has at that moment.

Two situations break this. The first is admitted by the existing comment: before layout the available width is 0 or less, the scaling is skipped, and the image keeps its own size. Nothing revisits it once the view does get a width. That is plausible when a bitmap comes quickly, say from a memory cache, while the screen is still being built. The second is any later change of width in a view that survives it, such as a rotation the activity handles itself or a split-screen resize.

Take a bitmap of 1080 x 720 and a view without padding. If the bitmap arrives before layout, the present lines give bounds of 1080 x 720, and when the view is then laid out at 540 px the image is still twice as wide as the text. If it arrives after layout, it gets 540 x 360, which is correct. Widen the same view to 960 px and it still stays at 540 x 360. With the sizing repeated on each width change, the first case ends at 540 x 360 and the widened view at 960 x 640, since 720 * 960 / 1080 is 640.

To repeat the calculation I need the bitmap's own size again, not the already reduced one, or an image could shrink but never grow back. The inner drawable has it, so I declare the image field as BitmapDrawable and move the arithmetic into a method on LoadedDrawable, called fitTo. It starts from the bitmap each time, applies the same bounds check and the same integer formula as now, and reports whether the size differs from before. onResourceReady then only stores the image, calls it and sets the text again, so a bitmap arriving in a view that already has its width gets exactly the size it gets today.

The trigger is a layout change listener on the TextView. One alternative is to wait for the first layout before loading anything, but that covers only the early-arrival case and delays every image. Another is to pass a fixed maximum width in from the caller, but CommTextActivity calls showRichHtmlWithImageContent with just its text view and the content, and that call should go on working untouched. A listener covers both situations with one mechanism and needs nothing from callers.

Registration needs some care, because the method may be called many times on the same view with new HTML. A listener created per call would pile up and hold on to the drawables of earlier contents. I use one shared, stateless instance instead: View ignores a layout listener that is already registered, so repeated calls leave a single one in place, and a static object without a reference to any view leaks nothing. It finds its images by looking through the ImageSpans of whatever text the view holds at that time. If the view has since been given plain text, there is simply nothing to do.

The listener reacts only when the width really differs from the previous one and is not zero. Height changes happen every time an image comes in, and they have no bearing on the fit. A view collapsed to zero width is skipped, since recalculating there would only put images back to their own size for no benefit. A change of padding alone, with the outer width unchanged, does not trigger a recalculation; I accept that, as it is rare in a view of this kind.

Resetting the text directly inside the layout callback would request a layout during a layout pass, which Android handles poorly, so the work is posted. The price is that an image loaded before layout may be drawn at its own size for one frame before it is corrected. The posted work sets the text only if at least one image changed size. That also rules out an endless cycle: a second round with the same width finds equal bounds and stops. Placeholders whose bitmap is still missing report no change and are sized on arrival as usual.

In fitTo I set both bounds every time, even when the size is unchanged. If the inner drawable were ever replaced by a fresh one of equal size, returning early on equal outer bounds would leave the new one without bounds, and the image would vanish. Computing the comparison first and assigning afterwards avoids that trap at no real cost.

A test should deliver a 1080 x 720 bitmap before layout, lay the view out at 540 px, run the posted work and expect bounds of 540 x 360. It should then widen to 960 px and expect 960 x 640, and widen past 1080 px and expect 1080 x 720, never more. Narrow images, say 200 px wide in a 540 px view, should keep their size throughout with no new setText call. A further case should call the method twice on one view and check that only the images of the second content are resized.

@@ -2,6 +2,7 @@
  * Renders HTML that contains images into a TextView. Each image first appears as an empty
  * placeholder with no size. When Glide delivers the bitmap, the placeholder gets the scaled bitmap
  * and its bounds, and the TextView's text is set again so the layout makes room for the image.
+ * When the width of the TextView changes later, the loaded images are fitted to it again.
  */
 package com.melrenia.base.utils;
 
@@ -10,7 +11,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,10 +29,34 @@
 public class RichTextUtils {
 
     /**
+     * Fits the images again when the width of their TextView changes, the first layout included.
+     * Keeps no state, so that one instance serves all views.
+     */
+    private static final View.OnLayoutChangeListener IMAGE_REFITTER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right == left || right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because the text should not be set during a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refitImages((TextView) v);
+                }
+            });
+        }
+    };
+
+    /**
      * Shows html in tv. Each &lt;img&gt; is loaded with Glide (relative paths get the CDN prefix, as in
-     * GlideHelper) and, once loaded, drawn at most as wide as the text.
+     * GlideHelper) and, once loaded, drawn at most as wide as the text, also after the width of tv
+     * has changed.
      */
     public static void showRichHtmlWithImageContent(final TextView tv, String html) {
+        // A listener that is already registered is not added a second time.
+        tv.addOnLayoutChangeListener(IMAGE_REFITTER);
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
@@ -46,22 +74,8 @@
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                // maxWidth is 0 or less before the view is laid out, and then the
-                                // image keeps its own size.
-                                int maxWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
-                                if (maxWidth > 0 && width > maxWidth) {
-                                    // Scales down keeping the aspect ratio: 1080 x 720 into 540 px
-                                    // gives 720 * 540 / 1080 = 360, so 540 x 360.
-                                    height = height * maxWidth / width;
-                                    width = maxWidth;
-                                }
                                 drawable.image = new BitmapDrawable(tv.getResources(), bitmap);
-                                drawable.image.setBounds(0, 0, width, height);
-                                // Both bounds are set: the outer one gives the span its size, the
-                                // inner one places the bitmap.
-                                drawable.setBounds(0, 0, width, height);
+                                drawable.fitTo(tv);
                                 // lays the text out again with the image's size
                                 tv.setText(tv.getText());
                             }
@@ -77,11 +91,54 @@
         tv.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null));
     }
 
+    private static void refitImages(TextView tv) {
+        CharSequence text = tv.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        boolean resized = false;
+        for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
+            if (drawable instanceof LoadedDrawable) {
+                resized |= ((LoadedDrawable) drawable).fitTo(tv);
+            }
+        }
+        if (resized) {
+            tv.setText(text);
+        }
+    }
+
     /**
      * Stands in the text for an image until it is loaded.
      */
     private static class LoadedDrawable extends BitmapDrawable {
-        private Drawable image;
+        private BitmapDrawable image;
+
+        /**
+         * Sizes the image, if loaded, to fit the text width of tv. Returns whether its size changed.
+         */
+        private boolean fitTo(TextView tv) {
+            if (image == null) {
+                return false;
+            }
+            int width = image.getBitmap().getWidth();
+            int height = image.getBitmap().getHeight();
+            // maxWidth is 0 or less before the view is laid out, and then the image keeps its own
+            // size until IMAGE_REFITTER runs.
+            int maxWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+            if (maxWidth > 0 && width > maxWidth) {
+                // Scales down keeping the aspect ratio: 1080 x 720 into 540 px gives
+                // 720 * 540 / 1080 = 360, so 540 x 360.
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            boolean resized = getBounds().width() != width || getBounds().height() != height;
+            // Both bounds are set: the outer one gives the span its size, the inner one places
+            // the bitmap.
+            image.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            return resized;
+        }
 
         @Override
         public void draw(Canvas canvas) {
